Decoded state-proof requests do not come back the way they were built. The class promises that fields a caller does not set keep their defaults: an empty identity, block number zero and an empty hash. But JSON that leaves out "hash" or "block_number" decodes into nulls or an exception rather than those defaults. RLP items written from an empty hash or a zero number may also fail to decode. In addition, a request given a null hash passes validation and then fails while being encoded. Validation should match what the encoders need, and decoding should restore the documented defaults.

The class has three fields, and each is initialised to a default: an empty `Identity`, `BigInteger.ZERO` and an empty `Hash`. The constructors set only the fields they take, so a hash-only request keeps block number zero and a number-only request keeps the empty hash. Both encoders always write all three fields. `toRlp` builds a four-item list of the base request, id, number and hash. `toJson` writes "id", "block_number" and "hash". The decoders are meant to undo exactly that, so defaults should survive a round trip.

`fromJson` reads each key directly. `jsonObject.getBigInteger("block_number")` returns null when the key is missing, and that null goes straight into `blockNumber`. `isValid` then rejects the request because it requires a non-null number. Yet the same request built with the `(Identity, Hash)` constructor would carry zero and validate. A missing "hash" is worse: `new Hash(jsonObject.getString("hash"))` passes null to the `Hash` constructor, which probably either throws or leaves a hash that later breaks `toRlp` at `hash.getValue()`. A missing "id" has the same problem through `new Identity(null)`.

`fromRlp` has a related risk. `Rlp.encodeBigInteger(BigInteger.ZERO)` and `Rlp.encodeElement` of an empty hash value most likely produce an empty RLP string. In RLP readers of this style, `getRlpData()` on an empty item probably returns null, not an empty array. So a number-only request, whose hash is the default empty `Hash`, probably decodes its hash item as `new Hash(null)`. The zero block number of a hash-only request reaches `ByteUtils.byteArrayToBigInteger` as null or as a zero-length array, and either can fail depending on how that helper is written. These are exactly the defaults the class advertises, so the common requests are the ones at risk.

`isValid` is inconsistent too. It checks `id` and `blockNumber` for null but never looks at `hash`. A caller who passes null to `QueryStateProofRequest(Identity, BigInteger, Hash)` or `QueryStateProofRequest(Identity, Hash)` gets a request that validates, and then `toRlp` or `toJson` throws a NullPointerException on `hash.getValue()`. Validation should reject anything the encoders cannot encode.

I keep the encoders exactly as they are. Both still write all three fields in the same order and under the same keys, because the server and any stored messages depend on that format. The fix lives in the two decoders and in `isValid`. In `fromJson` I read each key into a local and fall back to the field's default when the value is null. The defaults are a fresh `new Identity()`, `BigInteger.ZERO` and a fresh `new Hash()`. I reset to defaults rather than skipping the assignment, because if a `fromJson` call meets an absent key, the field should end up at its default instead of keeping a value left by earlier state. A missing id therefore becomes the empty identity, and `isValid` keeps rejecting that, which is correct: a request with no identity is not a usable request.

In `fromRlp` I keep the indexes 1 to 3 and their order, take each item's data into a local, and map null data to the default. For the block number I also treat a zero-length array as zero. An empty byte string can only mean zero in this encoding, and handling it directly avoids depending on how `byteArrayToBigInteger` treats empty input. For the id and the hash I only special-case null. A present but empty array goes to the existing constructors unchanged, since that is how the current code already treats real data, and I do not want to guess more about those classes than I have to.

I considered another approach: make `isValid` require that either the number is positive or the hash is non-empty. I rejected it. Block zero is a legitimate block to ask about, and with the fields as they are, a query for block zero by number looks the same as a default request. That rule would reject honest requests. The check I add is narrower: `hash` must not be null. I deliberately do not check `hash.getValue()` for null. I cannot be sure what the default `Hash()` returns there, and a stricter check could start rejecting every number-only request.

While doing this I rewrite `isValid` as a series of early returns with one comment per rule. The combined boolean expression was already long, and adding a third field to it would make it harder to read. The logic for the first two rules is unchanged: the base request must be valid, the id must be non-null and must not match `Identity.ZERO` by hex string, and the number must be non-null and at least zero.

Some comments become out of date. The class header should say that both decoders turn a missing or empty field back into its default and that a null hash fails validation. The comment on the field defaults says the encoders only meet null when a constructor is given null. That remains true, but it should now add that `isValid` rejects such a request. The `toRlp` comment can note that `fromRlp` restores defaults from items without data. The comment on the `(Identity, Hash)` constructor about zero passing the non-negative check is still accurate. `getId` keeps its signature, because other code may rely on it.

Here are three examples. First, JSON with only "id" set to a valid identity and "hash" set to a hex hash. Today `blockNumber` becomes null and `isValid` returns false. With the change, `blockNumber` becomes zero and `isValid` returns true, the same result as `new QueryStateProofRequest(id, hash)`. Second, `new QueryStateProofRequest(id, BigInteger.valueOf(10))` encoded with `toRlp` and decoded with `fromRlp`. Today the hash item probably arrives with null data and is passed to `new Hash(null)`. With the change it becomes `new Hash()`, the number becomes 10 and the id is rebuilt from its bytes. Third, `new QueryStateProofRequest(id, BigInteger.ONE, null)` validates today and then throws in `toRlp`. With the change `isValid` returns false.

A test should check the following. RLP round trips should work for a number-only request, a hash-only request and a request with all three fields, and each decoded request should give the same `isValid` result and the same values as the original. JSON with "block_number" missing should decode to zero. JSON with "hash" missing should decode to an empty hash that `toRlp` can encode again. JSON with "id" missing should decode to an invalid request rather than throw. A request built with a null hash should be invalid. The test should also confirm that `toRlp` still produces four items and `toJson` still produces the same three keys.

Caller-visible changes come down to three things. Decoding now accepts missing fields, validation now rejects a null hash, and every request that validated and encoded before still does.

@@ -2,7 +2,10 @@
  * Requests the state proof of one Identity at a given block, named by number, hash, or both.
  * Fields not passed to a constructor keep their defaults: an empty Identity, block number zero and
  * an empty Hash. The RLP form always holds all three after the base request's list, in the order
- * id, number, hash; the JSON form uses "id", "block_number" and "hash".
+ * id, number, hash; the JSON form uses "id", "block_number" and "hash". Both decoders turn a field
+ * that is missing, or an RLP item that carries no data, back into that field's default, so a
+ * decoded request validates the same way as one built with a constructor. A request whose hash is
+ * null does not pass isValid.
  */
 package com.alipay.mychain.sdk.message.spv;
 
@@ -23,7 +26,8 @@
 public class QueryStateProofRequest extends Request {
 
     /**
-     * Defaults mean the encoders never meet a null field unless a constructor is given null.
+     * Defaults mean the encoders never meet a null field unless a constructor is given null, and
+     * isValid rejects a request in that state. The decoders fall back to these same defaults.
      */
     private Identity id = new Identity();
     private BigInteger blockNumber = BigInteger.ZERO;
@@ -76,16 +80,28 @@
 
     @Override
     public boolean isValid() {
-        // Only the identity and the block number are checked; the hash is not. Since the number
-        // must be at least zero and defaults to zero, a hash-only request still validates.
-        return super.isValid() && (null != id && !id.hexStrValue().equalsIgnoreCase(Identity.ZERO.hexStrValue()))
-                && blockNumber != null && blockNumber.compareTo(BigInteger.ZERO) >= 0;
+        if (!super.isValid()) {
+            return false;
+        }
+        // The identity must be set and must not be the zero identity.
+        if (null == id || id.hexStrValue().equalsIgnoreCase(Identity.ZERO.hexStrValue())) {
+            return false;
+        }
+        // The number must be at least zero. It defaults to zero, so a hash-only request still
+        // validates.
+        if (null == blockNumber || blockNumber.compareTo(BigInteger.ZERO) < 0) {
+            return false;
+        }
+        // toRlp and toJson always encode the hash, so it must be present. An empty Hash is fine
+        // and is what a number-only request carries.
+        return null != hash;
     }
 
     @Override
     public byte[] toRlp() {
         // All three fields are always encoded, even ones left at their defaults, so the list
-        // always has four items.
+        // always has four items. fromRlp turns items that come back without data into those
+        // defaults again.
         byte[] idBytes = Rlp.encodeElement(id.getValue());
         byte[] blockBytes = Rlp.encodeBigInteger(blockNumber);
         byte[] hashBytes = Rlp.encodeElement(hash.getValue());
@@ -94,11 +110,17 @@
 
     @Override
     public void fromRlp(RlpList list) {
-        // Indexes 1 to 3 must follow toRlp's order of id, block number, hash.
+        // Indexes 1 to 3 must follow toRlp's order of id, block number, hash. An item encoded
+        // from an empty value, such as a default hash or a zero block number, may come back with
+        // no data, so it falls back to the field's default instead of being passed on as null.
         super.fromRlp((RlpList) list.get(0));
-        this.id = new Identity(list.get(1).getRlpData());
-        this.blockNumber = ByteUtils.byteArrayToBigInteger(list.get(2).getRlpData());
-        this.hash = new Hash(list.get(3).getRlpData());
+        byte[] idData = list.get(1).getRlpData();
+        this.id = idData == null ? new Identity() : new Identity(idData);
+        byte[] blockData = list.get(2).getRlpData();
+        this.blockNumber = (blockData == null || blockData.length == 0)
+                ? BigInteger.ZERO : ByteUtils.byteArrayToBigInteger(blockData);
+        byte[] hashData = list.get(3).getRlpData();
+        this.hash = hashData == null ? new Hash() : new Hash(hashData);
     }
 
     @Override
@@ -114,8 +136,14 @@
     @Override
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
-        this.id = new Identity(jsonObject.getString("id"));
-        this.blockNumber = jsonObject.getBigInteger("block_number");
-        this.hash = new Hash(jsonObject.getString("hash"));
+        // A key that is absent or null leaves its field at the default, the same as a
+        // constructor that does not take that field. A missing id therefore gives the empty
+        // Identity, which isValid rejects.
+        String idHex = jsonObject.getString("id");
+        this.id = idHex == null ? new Identity() : new Identity(idHex);
+        BigInteger number = jsonObject.getBigInteger("block_number");
+        this.blockNumber = number == null ? BigInteger.ZERO : number;
+        String hashHex = jsonObject.getString("hash");
+        this.hash = hashHex == null ? new Hash() : new Hash(hashHex);
     }
 }
